Direct memory can only be reserved or released in amounts that fit in an int, so any budget above about 2 GiB has to be split into several calls by the caller. That is easy to get wrong. Casting a long budget silently wraps it to a negative count, and if one call in a hand-made sequence fails, the earlier ones stay reserved. Callers need to reserve and release a long byte count in one call. A failed reservation must leave nothing behind, and a release of the same count must undo it exactly. Existing int calls must behave as they do today.

Today `reserveMemory` and `unreserveMemory` take an `int` and hand it straight to `PlatformOperations`. The comment in `reserveMemory` says so: one call can reserve at most `Integer.MAX_VALUE` bytes, and larger budgets need several calls. The comment in `unreserveMemory` adds a constraint. Each release must mirror an earlier reservation with the same byte count, because `PlatformOperations` pads both calls the same way. So the class already knows budgets can exceed an `int`, but it pushes all the bookkeeping onto the caller.

That bookkeeping is fragile in three ways. First, a caller holding a `long` budget can cast it to `int`. With 2155872255 bytes (`Integer.MAX_VALUE` plus 8 MiB), the cast gives -2139095041, and that value reaches `PlatformOperations` unnoticed. Second, a caller who splits the budget by hand must split the release the same way, or the padding no longer cancels. Third, when one call in the sequence throws, for instance the `OutOfMemoryError` that the Javadoc warns about, the earlier pieces stay reserved unless the caller unwinds them.

I want the class to own this. I will add `long` overloads of `reserveMemory` and `unreserveMemory`. They cut the budget into consecutive chunks of at most `MAX_RESERVATION_CHUNK` bytes. That is a new protected constant next to the MXBean field, set to `Integer.MAX_VALUE`, so each chunk is the largest amount the platform call accepts. A private `chunkSize` returns `(int) Math.min(remaining, MAX_RESERVATION_CHUNK)`. Both directions use it, so a long reservation and a long release of the same count always produce the same chunk sequence. That is exactly the mirroring the padding comment requires.

I considered widening the existing `int` methods to `long` instead. That would change their signatures, which other code and tests call with `int` arguments. It would also make every small reservation go through the chunking path. Overloading is safer. A call with an `int` argument, such as `reserveMemory(33554432)` or `reserveMemory(1 << 20)`, still resolves to the `int` overload by exact match and reaches `PlatformOperations` unchanged. `byte`, `short` and `char` arguments also still widen to `int` first. Only callers who pass a `long` reach the new code, and such calls do not compile today, so no existing call changes meaning.

For failures, the long `reserveMemory` keeps a running total of bytes reserved so far. If a platform call throws an `OutOfMemoryError` or a `RuntimeException`, the method releases that total through the same private `releaseChunks` helper that `unreserveMemory(long)` uses, then rethrows the original throwable. The method is then all or nothing. The rollback is exact because chunks are taken largest first. Every chunk before the failing one is a full `MAX_RESERVATION_CHUNK`, so the reserved total is a multiple of it. `releaseChunks` splits that total into the same full chunks that were reserved.

Take the example of 2155872255 bytes. The new reserve calls `PlatformOperations.reserveMemory(2147483647)` and then `PlatformOperations.reserveMemory(8388608)`. The matching release makes the same two calls to `unreserveMemory`. If the second reservation throws, the running total is 2147483647, and the rollback releases one chunk of 2147483647 before the error propagates. Under the present lines, the same budget only goes through as a wrapped negative int or as a caller-managed pair of calls with no cleanup.

The multi-catch uses a final exception variable, so the precise rethrow keeps the original type and needs no `throws` clause. `PlatformOperations.reserveMemory` is already called with no checked exceptions, so nothing else can reach that catch. I do not guard against the rollback itself failing. If releasing memory that was just reserved throws, something is broken deeper down, and that error propagating is acceptable.

The long overloads reject negative counts with an `IllegalArgumentException` that names the value. A negative `long` has no sensible chunking: the loop would simply not run, and the call would silently do nothing. That silent no-op is worse than a clear failure. A count of zero is accepted and makes no platform call, because the loop condition `reserved < bytes` is false from the start. The `int` overloads keep whatever behaviour `PlatformOperations` has for such values. I leave them alone on purpose, since the task is not to change them.

The two existing comments become partly false and need mending. The one in `reserveMemory(int)` should point to the long overload instead of saying larger budgets need several calls. The one in `unreserveMemory(int)` should say that memory reserved through the long overload must be released through the long overload. An int release cannot reproduce its chunking except in the trivial case. The new Javadoc states the chunk size, the all-or-nothing behaviour and the pairing rule. That way, someone reading `reserveMemory(long)` learns how to undo it.

I also want the demonstration in `main` to use the new path. After the three int reservations are released, it will reserve the 2155872255-byte budget through the long overload and print the pool statistics. Then it will release the budget and print them again. Reserving over 2 GiB can exceed the configured direct memory limit, so the block runs only when `getMaxDirectMemory()` minus `getReservedMemory()` is larger than the budget. On a JVM with a small limit, the demo does exactly what it does today. The header comment of `main` has to mention this final conditional step.

Nothing about the MXBean lookup or the three statistics getters changes. The failure in class initialization that the `getReservedMemory` comment describes is a separate concern, and I leave it as it is. The existing test pattern of reserving `1 << 20`, checking the reserved memory went up by that amount, and unreserving it still goes through the int overload. It gets the same numbers as before.

A test for the new path should reserve a long budget and check that `getReservedMemory` rises by the expected amount. A value like `1L << 20` is enough. The test should then release it with the long overload and check the value returns to where it started. It should also pin down that a negative count throws `IllegalArgumentException` and leaves the reserved memory unchanged, and that zero is a no-op. The rollback path is harder to trigger without a real limit. A test could run under a small `-XX:MaxDirectMemorySize` and reserve more than the limit through the long overload. It would expect the `OutOfMemoryError` and then check that the reserved memory is back at its starting value. Whether `PlatformOperations` throws rather than blocks in that case still has to be checked against its implementation. The Javadoc here suggests it throws.

Each change serves the one purpose: reservations above the int range in a single, safe call. The changes are the new constant, the long reserve overload, the long release overload with its shared helpers and argument check, the two corrected comments, and the extended demonstration with its header comment.

@@ -18,6 +18,9 @@
 
     /** MXBean for direct memory. */
     protected static final BufferPoolMXBean directMemoryMXBean = retrieveDirectMemoryMxBean();
+
+    /** Largest number of bytes passed to {@link PlatformOperations} in a single reservation call. */
+    protected static final int MAX_RESERVATION_CHUNK = Integer.MAX_VALUE;
 
     /**
      * Returns the size, in bytes, of the direct memory.
@@ -81,6 +84,8 @@
 
     // Reserves 32 MiB (33554432), 16 MiB (16777216) and 8 MiB (8388608), printing the pool
     // statistics after each step. It then releases the three reservations, one call each.
+    // Finally, if the direct memory limit leaves room, it reserves and releases a budget just
+    // above Integer.MAX_VALUE through the long overloads, printing the statistics again.
     public static void main(final String[] params) {
         final PrintStream printer = System.out;
 
@@ -110,6 +115,21 @@
         printer.println(getReservedMemory());
         printer.println(getTotalCapacity());
         printer.println(getCount());
+
+        // A budget above Integer.MAX_VALUE goes through the long overloads, but only when the
+        // direct memory limit leaves room for it.
+        final long largeBudget = Integer.MAX_VALUE + 8388608L;
+        if (getMaxDirectMemory() - getReservedMemory() > largeBudget) {
+            reserveMemory(largeBudget);
+            printer.println(getReservedMemory());
+            printer.println(getTotalCapacity());
+            printer.println(getCount());
+
+            unreserveMemory(largeBudget);
+            printer.println(getReservedMemory());
+            printer.println(getTotalCapacity());
+            printer.println(getCount());
+        }
     }
 
     /**
@@ -122,8 +142,37 @@
      */
     public static void reserveMemory(final int bytes) {
         // The argument is an int, so a single call can reserve at most Integer.MAX_VALUE bytes.
-        // Larger budgets need several calls.
+        // Larger budgets go through reserveMemory(long), which splits them into int-sized calls.
         PlatformOperations.reserveMemory(bytes);
+    }
+
+    /**
+     * Reserves memory in the JVM direct memory manager, accepting budgets above
+     * {@link Integer#MAX_VALUE}.
+     * <p>
+     * The budget is split into consecutive calls of at most {@link #MAX_RESERVATION_CHUNK} bytes.
+     * If one of them fails, the calls that already succeeded are released before the failure is
+     * rethrown, so the reservation is either complete or absent. The memory must be released with
+     * {@link #unreserveMemory(long)} and the same byte count, which splits it in the same way.
+     *
+     * @param bytes number of bytes to reserve, zero or more
+     * @throws IllegalArgumentException if {@code bytes} is negative
+     */
+    public static void reserveMemory(final long bytes) {
+        checkByteCount(bytes);
+        long reserved = 0L;
+        try {
+            while (reserved < bytes) {
+                final int chunk = chunkSize(bytes - reserved);
+                PlatformOperations.reserveMemory(chunk);
+                reserved += chunk;
+            }
+        } catch (final OutOfMemoryError | RuntimeException e) {
+            // Every chunk before the failing one is a full chunk, so releasing the reserved total
+            // mirrors exactly what was reserved.
+            releaseChunks(reserved);
+            throw e;
+        }
     }
 
     /**
@@ -133,7 +182,41 @@
      */
     public static void unreserveMemory(final int bytes) {
         // Must mirror an earlier reserveMemory with the same byte count, because
-        // PlatformOperations pads both calls in the same way.
+        // PlatformOperations pads both calls in the same way. Memory reserved through
+        // reserveMemory(long) must be released through unreserveMemory(long).
         PlatformOperations.unreserveMemory(bytes);
     }
+
+    /**
+     * Unreserves memory reserved with {@link #reserveMemory(long)}, making it available again.
+     * <p>
+     * The byte count must equal the one given to {@link #reserveMemory(long)}, so that it is split
+     * into the same calls and the padding of each is undone.
+     *
+     * @param bytes number of bytes to unreserve, zero or more
+     * @throws IllegalArgumentException if {@code bytes} is negative
+     */
+    public static void unreserveMemory(final long bytes) {
+        checkByteCount(bytes);
+        releaseChunks(bytes);
+    }
+
+    private static void releaseChunks(final long bytes) {
+        long remaining = bytes;
+        while (remaining > 0L) {
+            final int chunk = chunkSize(remaining);
+            PlatformOperations.unreserveMemory(chunk);
+            remaining -= chunk;
+        }
+    }
+
+    private static int chunkSize(final long remaining) {
+        return (int) Math.min(remaining, MAX_RESERVATION_CHUNK);
+    }
+
+    private static void checkByteCount(final long bytes) {
+        if (bytes < 0L) {
+            throw new IllegalArgumentException("Negative byte count: " + bytes);
+        }
+    }
 }
